The guide dialog ties its close-dialogs receiver to the constructor and to dismiss, not to the time it is actually on screen. A dialog that is built but never shown keeps a receiver registered on the application context for good. A dialog shown again after closing comes back shrunk to nothing, with a dead OK button and a back key that does nothing. Dismissing twice throws, because the receiver is already gone. Everything the dialog starts should follow its window: receiver, guide loop and exit animation. A closed instance should be showable again.

Today the constructor calls registerReceiver on the context it is given, and the dismiss override calls unregisterReceiver on the same context. The only caller builds the dialog with a service's application context. So without a dismiss the registration lives as long as the process, not as long as the dialog. CloseReceiver is an inner class, so it holds the dialog, and the dialog holds its window and views. If the dialog is built and never shown, or never goes through dismiss, all of that stays reachable from the application context.

The pairing is also one-to-one per instance, not per showing. The constructor registers once, and every dismiss unregisters. Show, dismiss, show and dismiss again, and the second unregisterReceiver meets a receiver that is no longer registered. The platform answers that with an IllegalArgumentException. An outside dismiss on a dialog the user has already closed does the same.

The exit path has a matching problem. onBackPressed sets closing to true, removes the OK listener and runs the exit set. That set scales mainLayout up to 1.05 and then down to 0, turns it to -22.5 degrees, fades okButton to alpha 0 and fades click_layout from -433902531 to transparent. Nothing ever undoes any of this. Showing the same instance again does not run onCreate, so the second showing has a layout at scale 0 that cannot be seen. Its OK button is invisible and has no listener, and onBackPressed refuses to act because closing is still true. The guide loop is the only part that restarts, because onAttachedToWindow builds a fresh chain.

The exit animation also keeps running after the window is gone. A close broadcast during the exit calls dismiss at once, and onDetachedFromWindow cancels only the guide loop. The exit set plays on to its end against detached views. The isShowing check in its end listener keeps that from doing harm, but it is still work with no owner.

The cleanest anchor for all of this is the window itself. onAttachedToWindow runs on every show, after onCreate has bound the views. onDetachedFromWindow runs on every dismiss. The guide loop already follows exactly that pair. I want the receiver, the exit animation and the exit state to follow it too.

I could keep the dismiss override and only make it idempotent with a flag. That fixes the double dismiss but not the dialog that is never shown, and not the reuse. Registering in onStart and unregistering in onStop would also work. But the attach and detach pair is already where this class starts and stops its other long-lived work, and one pair for everything is easier to reason about. So the dismiss override goes away completely. Its only job was the unregister, and the inherited dismiss is what CloseReceiver and the exit listener call anyway.

Registration moves into a small helper called from onAttachedToWindow. It keeps the old null-context rule, so nothing is registered when the context is null, and it sets a receiverRegistered flag. The matching helper, called from onDetachedFromWindow, checks that flag rather than the context. It clears the flag before calling unregisterReceiver, so a registration is undone exactly once whatever order things happen in. The constructor now only creates the receiver, and its comment says so. The class header comment and the field comments change to describe the new lifetime, because the old wording about the constructor and dismiss would become false.

Resetting the exit state gets its own method, resetExitState, called first in onAttachedToWindow. It does nothing unless closing is set. That keeps the first showing untouched, because the layout's own attributes decide how it looks there. After an exit, it puts mainLayout back to scale 1 and rotation 0, sets okButton alpha to 1 and clears closing. It also sets click_layout's background back to -433902531, the color the exit fades from. That is probably the color the layout starts with, since the fade was written to begin there, but the layout resource still has to be checked to be sure.

The OK listener must be set again too. Today it is built inline in onCreate before bindViews. I move it into a bindOkButton method that works on the bound okButton field. onCreate calls bindViews and then bindOkButton, and resetExitState calls bindOkButton after an exit. Its behaviour does not change: a click while showing goes through onBackPressed, so back and OK still share one exit path and one closing guard.

The exit animation becomes a field, assigned right before exitAnim.start(), in the same way as the guide loop's animations field. onDetachedFromWindow copies it, clears the field and only then cancels it. This order matters for the same reason it matters for the guide loop: AnimatorSet calls onAnimationEnd after a cancel. While the window is being taken down, the dialog is probably still marked as showing. So the old isShowing check alone would let the cancelled exit call dismiss again in the middle of a dismiss. The end listener now returns early unless exitAnimation is still the set that ended. When the exit does run to its end, the listener clears the field and then dismisses under the same isShowing guard as before.

Take a concrete run: show, press back, let the exit finish, show again, press back again. Today the second showing displays a layout at scale 0 and rotation -22.5 with the OK button at alpha 0. The second back press is ignored because closing is true. If the caller then dismisses, unregisterReceiver throws. With the new lines, the second attach sees closing set, so it restores scale 1, rotation 0, alpha 1, the click layout color and the OK listener, and it registers the receiver again. The second back press plays the exit, and its detach unregisters that second registration. Nothing throws.

A second case: a close broadcast arrives 300 ms into the exit. Today dismiss runs, the guide loop is cancelled and the exit plays out its remaining 400 ms on a detached layout. Now detach clears exitAnimation and cancels the set. The end listener sees the field no longer matches and returns, and the receiver is unregistered in the same detach. closing stays true, so a later show resets the half-shrunk layout.

A test should pin down these cases. Constructing without showing registers nothing. Each show followed by a dismiss leaves zero registrations, and repeating that cycle never throws. After an exit, a new show has scale 1, rotation 0, OK alpha 1, closing false and a working OK button. Cancelling the exit through detach calls dismiss no more than once. The first showing should also look exactly as it does today, because resetExitState skips it.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent guide dialog that loops an animation of a finger sliding across a list item
- * and turning its switch on. The description text is picked from guideType and reason. The
- * constructor registers a receiver for the system close-dialogs broadcast, and dismiss unregisters
- * it. Attaching to the window starts the looping chain. Detaching cancels it and clears the field
- * so the end listener does not restart it. Back or the OK button plays a one-shot exit animation
- * and then dismisses.
+ * and turning its switch on. The description text is picked from guideType and reason. Attaching
+ * to the window puts back whatever an earlier exit animation left behind, registers a receiver for
+ * the system close-dialogs broadcast and starts the looping chain. Detaching cancels the chain and
+ * any running exit animation, clearing their fields so their end listeners do nothing, and
+ * unregisters the receiver. Back or the OK button plays a one-shot exit animation and then
+ * dismisses, and the same instance can be shown again afterwards.
  */
 package unnamed;
 
@@ -54,9 +55,19 @@
     private View okButton;
     /**
      * Set once the exit animation begins, so a second back press or click cannot start another
-     * exit.
+     * exit; attaching to the window clears it again.
      */
     private boolean closing;
+    /**
+     * The running exit animation; its end listener dismisses only while this field still points at
+     * it, so detaching can cancel it without a second dismiss.
+     */
+    private AnimatorSet exitAnimation;
+    /**
+     * True only between registering the close receiver on attach and unregistering it on detach,
+     * so each registration is undone exactly once.
+     */
+    private boolean receiverRegistered;
     private final CloseReceiver receiver;
 
     public NotificationGuideDialog(Context context, int guideType, int reason) {
@@ -68,10 +79,26 @@
         this.context = context;
         this.closing = false;
         this.receiver = new CloseReceiver();
-        // With a null context nothing is registered, and dismiss checks the context the same way
-        // before unregistering.
-        if(context != null) {
-            context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        this.receiverRegistered = false;
+        // Nothing is registered here; a dialog that is built but never shown leaves no receiver
+        // behind, because registration waits for the window to be attached.
+    }
+
+    /**
+     * With a null context nothing is registered, and unregisterCloseReceiver checks the flag
+     * rather than the context, so it never undoes a registration that did not happen.
+     */
+    private void registerCloseReceiver() {
+        if(this.context != null && !this.receiverRegistered) {
+            this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCloseReceiver() {
+        if(this.receiverRegistered) {
+            this.receiverRegistered = false;
+            this.context.unregisterReceiver(this.receiver);
         }
     }
 
@@ -87,6 +114,40 @@
         this.checkRoundView = findViewById(R.id.check_round);
         this.mainLayout = findViewById(R.id.dialog_main_layout);
         this.okButton = findViewById(R.id.ok_button);
+    }
+
+    /**
+     * OK goes through onBackPressed, so the button and the back key share one exit path and one
+     * closing guard. The exit removes this listener, so resetExitState sets it again.
+     */
+    private void bindOkButton() {
+        this.okButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if(isShowing()) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back every property the exit animation changes, so a dialog shown again after closing
+     * starts from the same state as the first time. The first showing is left to the layout, and
+     * the click layout returns to the color the exit fades from.
+     */
+    private void resetExitState() {
+        if(!this.closing) {
+            return;
+        }
+        this.closing = false;
+        this.mainLayout.setScaleX(1.0f);
+        this.mainLayout.setScaleY(1.0f);
+        this.mainLayout.setRotation(0.0f);
+        this.okButton.setAlpha(1.0f);
+        findViewById(R.id.click_layout).setBackgroundColor(-433902531);
+        bindOkButton();
     }
 
     /**
@@ -224,17 +285,6 @@
     }
 
     /**
-     * Closes the dialog, then removes the close receiver that the constructor registered.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if(this.receiver != null && this.context != null) {
-            this.context.unregisterReceiver(this.receiver);
-        }
-    }
-
-    /**
      * When the system close-dialogs broadcast arrives, the dialog is dismissed at once, with no
      * exit animation; the isShowing check skips a dialog that is already closed.
      */
@@ -252,24 +302,33 @@
     }
 
     /**
-     * playGuideAnimation uses the views bound in onCreate, so it is started once the dialog's
-     * window is attached.
+     * playGuideAnimation and resetExitState use the views bound in onCreate, so both run once the
+     * dialog's window is attached; the close receiver is registered at the same moment.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resetExitState();
+        registerCloseReceiver();
         playGuideAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The field is cleared before cancel, because cancel triggers the end listener, which must
-        // see that the field no longer matches.
+        // Both fields are cleared before cancel, because cancel triggers the end listeners, which
+        // must see that the fields no longer match. The exit listener would otherwise call dismiss
+        // again while the dialog is still being taken down.
         AnimatorSet guide = this.animations;
         this.animations = null;
         if(guide != null) {
             guide.cancel();
         }
+        AnimatorSet exit = this.exitAnimation;
+        this.exitAnimation = null;
+        if(exit != null) {
+            exit.cancel();
+        }
+        unregisterCloseReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -322,8 +381,13 @@
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
-                    // Guards against a close broadcast having already dismissed the dialog while
-                    // the exit was running.
+                    // A cancel from onDetachedFromWindow also lands here, after the field has been
+                    // cleared, so only an exit that ran to its end dismisses. isShowing still
+                    // guards against a close broadcast having already dismissed the dialog.
+                    if(exitAnimation != animation) {
+                        return;
+                    }
+                    exitAnimation = null;
                     if(isShowing()) {
                         dismiss();
                     }
@@ -333,6 +397,7 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
+            this.exitAnimation = exitAnim;
             exitAnim.start();
         }
     }
@@ -360,17 +425,7 @@
                 break;
         }
 
-        // OK goes through onBackPressed, so the button and the back key share one exit path and
-        // one closing guard.
-        findViewById(R.id.ok_button).setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if(isShowing()) {
-                    onBackPressed();
-                }
-            }
-        });
         bindViews();
+        bindOkButton();
     }
 }
